The key-set view of IndexedMap is declared against the raw Set, Collection and Iterator types. Every caller gets unchecked warnings, and the compiler cannot help when the view is passed into typed collection code. Some of the method bodies also use older idioms: equals has an if/return-false/return-true ladder, and removeAll drives an explicit Iterator. The view should present a properly parameterised Set of untyped keys and read in current Java style. Every result, exception and side effect on the backing map must stay exactly as it is today.

Today KeySetView implements the raw Set. Its bulk methods (addAll, containsAll, removeAll, retainAll) take raw Collection parameters, and iterator hands back a raw Iterator. The array overload takes and returns Object[], not the T[] that the interface declares. Because of this the class opts out of generics entirely. Any typed code that receives the view sees an unchecked conversion, and inside the class nothing states what element type the view holds.

The keys come from IndexedMap, which the class treats as untyped: keyAt results are held as plain Object values, and indexOf, containsKey and remove are all called with plain Object values. So the honest parameterisation is Set<Object>, not some invented key type. A type parameter on KeySetView itself would need unchecked casts on every keyAt result and would claim a precision the backing map does not have. Set<Object> describes what the view really contains, and it needs only two narrow suppressions.

The bulk methods become Collection<?>. For addAll, the interface signature on Set<Object> is Collection<? extends Object>, which is the same as Collection<?>, so the override is valid. The method still throws UnsupportedOperationException unconditionally. containsAll and retainAll only ever call contains on the argument or pass it to the map, so the wildcard loses nothing. containsAll keeps forwarding to indexedMap.containsAll. That call already accepts a raw Collection, so a Collection<?> argument compiles against it either way. Whether that method declares a generic parameter probably does not matter, but it is worth a glance.

removeAll currently pulls an Iterator from the argument and loops with hasNext and next. An enhanced for over Collection<?> expresses the same traversal in the same order and drops the manual iterator variable. Each element still goes through indexedMap.remove one at a time. The size snapshot before the loop and the comparison after it stay as they are, so the comment about repeated and absent elements remains true. Take a map holding keys a and b, and pass the list [a, a, z]. The first a drops the size from 2 to 1, the second a and the z change nothing, and the method returns true. That is the same answer the iterator loop gives today.

equals keeps its Set contract and its exception swallowing. The only change is that the cast becomes Set<?>, and the two-branch ladder that returned false and then true collapses into a single conjunction. The && short-circuits, so containsAll still runs only when the sizes match, exactly as it does in the current if. Any NullPointerException or ClassCastException raised by set.size() or containsAll is still caught inside the same try and turned into false. For a view over keys x and y compared with a HashSet of x and y, the sizes are 2 and 2 and containsAll is true, so the result is true, as before. Against a set of just x the sizes differ, containsAll is never consulted, and the result is false, also as before.

The array overload is where the raw signature is most misleading. The Collection contract is a generic method, <T> T[] toArray(T[] a), so the caller's array type comes back to it. With the raw Object[] form, a caller passing new String[0] gets Object[] back and must cast. With the generic form it gets String[]. At run time nothing moves. The component type is still read from the argument's class and used with Array.newInstance when the array is too short. The fill loop still copies keyAt(i) for each index from 0 up to size. The slot right after the last key is still nulled when the array is longer. The casts to T[] and T are unchecked because of erasure, so the method carries a local @SuppressWarnings("unchecked"). The real type check is still the JVM's array store check. Suppose three String keys go into new String[1]. Today that produces a fresh String[3] holding the three keys, and it still does. If one key is an Integer, today's code throws ArrayStoreException on the store into the String array, and so does the new one, because the erased cast to T is a no-op and the store itself fails. The existing comment about the length-5 array receiving 3 keys still holds word for word.

iterator now returns Iterator<Object>. CollectionIterator is built the same way, over this.map with the argument 0. If that class is raw, as its construction here suggests, the return is an unchecked conversion, so iterator also gets a narrow suppression, not a class-wide one. I considered adding a type parameter to CollectionIterator. That would reach into another class, and the task is about this view's surface, so I leave it alone.

hashCode, retainAll's downward index walk, the no-argument toArray, size, isEmpty, contains, clear and both add methods keep their bodies. Apart from retainAll's parameter type, none of them mentions a raw collection type. The index-based walks through size and keyAt are already direct, and converting them to iteration would go through CollectionIterator and change the code paths the header comment describes. So the comment at the top of the file stays accurate as written.

What callers could notice is limited to compile time. A raw Set variable can still take a KeySetView, a Set<Object> or Set<?> variable now takes it without a warning, and the overloads resolve to the same methods. Code that previously assigned the view to a Set<String> through the raw type would stop compiling, because Set<Object> is not a Set<String>. I know of no such caller, but that assignment pattern is the one thing to check across the program. The field map stays public and keeps its name, and the constructor is untouched.

The result of toArray(T[]) is the one signature change a caller might lean on. Code that wrote Object[] arr = view.toArray(new String[0]) still compiles, because String[] is assignable to Object[]. Code that cast the result to String[] still works, with the cast now redundant.

Imports stay the same. Array, Collection, Iterator and Set are all still used, and Iterator remains necessary for the return type of iterator even though removeAll no longer names it.

A test should pin down the behaviours that must survive. equals should return true against a HashSet with the same keys, false against one that differs in size, and false, not an exception, when the other set's containsAll path throws ClassCastException. removeAll should report true on a shrinking call and false when every argument is absent or already removed. toArray with an undersized String[] should return a correctly typed array of exact length. With an oversized array, only the slot at index size should be nulled, and later slots should be left untouched. A further case should confirm that ArrayStoreException still propagates for a mismatched component type.

Finally, I want the class to compile cleanly with -Xlint:unchecked apart from the two deliberate, method-scoped suppressions. With those in place, no new warnings appear at call sites that use the view as a typed Set.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public final class KeySetView implements Set {
+public final class KeySetView implements Set<Object> {
     public final IndexedMap map;
 
     public KeySetView(IndexedMap indexedMap) {
@@ -25,7 +25,7 @@
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -41,7 +41,7 @@
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final boolean containsAll(Collection collection) {
+    public final boolean containsAll(Collection<?> collection) {
         return this.map.containsAll(collection);
     }
 
@@ -55,12 +55,9 @@
             return true;
         }
         if (obj instanceof Set) {
-            Set set = (Set) obj;
+            Set<?> set = (Set<?>) obj;
             try {
-                if (indexedMap.size != set.size() || !indexedMap.containsAll(set)) {
-                    return false;
-                }
-                return true;
+                return indexedMap.size == set.size() && indexedMap.containsAll(set);
             } catch (NullPointerException | ClassCastException e) {
                 return false;
             }
@@ -88,7 +85,8 @@
     }
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
-    public final Iterator iterator() {
+    @SuppressWarnings("unchecked")
+    public final Iterator<Object> iterator() {
         return new CollectionIterator(this.map, 0);
     }
 
@@ -106,21 +104,20 @@
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         IndexedMap indexedMap = this.map;
         // Reports a change by comparing sizes before and after. For example, going from 5 to 3
         // returns true, while elements that are absent or repeated leave the size, and the answer,
         // unchanged.
         int count = indexedMap.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            indexedMap.remove(it.next());
+        for (Object element : collection) {
+            indexedMap.remove(element);
         }
         return count != indexedMap.size;
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         IndexedMap indexedMap = this.map;
         int count = indexedMap.size;
         // Walks from the last index down, so a removal at i only affects positions that have
@@ -139,7 +136,8 @@
     }
 
     @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray(Object[] array) {
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
         IndexedMap indexedMap = this.map;
         int count = indexedMap.size;
         // Follows the toArray(T[]) contract. A too-small array is replaced by a new one of the
@@ -147,10 +145,10 @@
         // the last key is set to null; for example, 3 keys into a length-5 array nulls index 3 and
         // leaves index 4 as it was.
         if (array.length < count) {
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
         for (int i = 0; i < count; i++) {
-            array[i] = indexedMap.keyAt(i);
+            array[i] = (T) indexedMap.keyAt(i);
         }
         if (array.length > count) {
             array[count] = null;
